The text menu bar silently copes with a malformed preset palette: null entries vanish, and a missing or duplicated selected colour is settled by fallback. When the wrong default colour appears, nothing explains why. Each such case should leave a warning in the log, with colour behaviour unchanged.

The constructor copies the presets into its own list and then settles a default colour. It tolerates four kinds of bad input without a word. A null preset is left out, so the menu offers fewer colours than the palette holds. If several items report selected, the last one wins because the loop has no break. If none does, the first item is marked selected and used. If the list is empty, defaultColor simply stays null. Each outcome is defensible, but someone looking at an unexpected starting colour cannot tell which path produced it.

I want to report these cases where they are decided, because only the constructor knows both the palette size and the number of selected items. Logging later, when the editor calls applyDefaultColor, would show at most the chosen result and not the reason for it. Throwing on a bad palette would turn a tolerated condition into a crash, so I keep every fallback as it is. Warning level fits, since a palette with no nulls and exactly one selected item should produce no output at all.

Take a palette of black selected, null, and white selected. Today the list ends up with two items, white becomes the default, and nothing is logged. With the warnings the list and the default are the same, but the log says that 1 of 3 entries is null and that 2 preset colours are marked selected with the last one used. For two unselected entries, the first still becomes the default, now with one warning. If every entry is null, defaultColor stays null and the log carries both the skipped count and the lack of a usable colour.

The skipped count needs no extra counter, because it is the difference between the two list sizes. The number of selected items does need one. A test should pin down the chosen default for zero, one and several selected presets, and that a well-formed palette logs nothing. If such tests run on a plain JVM, android.util.Log probably needs a stub there, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,8 @@
  * 底部文字编辑menu菜单栏
  */
 public class QITextMenuBar extends FrameLayout implements MenuView {
+    private static final String TAG = "QITextMenuBar";
+
     private final com.bririlin.qieditorui.graffiti.ColorItemRecyclerView colorRecycler;
     private GraffitiColorListener colorChangeListener;
     private final MenuPanel menuPanel;
@@ -56,19 +59,31 @@
                 colorItemList.add(new ColorItem2(preset));
             }
         }
+        int skippedCount = PRESET_COLORS.size() - colorItemList.size();
+        if (skippedCount > 0) {
+            Log.w(TAG, "Skipped null preset colours: " + skippedCount + " of " + PRESET_COLORS.size());
+        }
         // The loop has no break, so if several items report selected, the last of them becomes the
         // default.
+        int selectedCount = 0;
         for (ColorItem2 item : colorItemList) {
             if (item.isSelected()) {
+                selectedCount++;
                 defaultColor = item;
             }
+        }
+        if (selectedCount > 1) {
+            Log.w(TAG, selectedCount + " preset colours are marked selected, using the last one as default");
         }
         // When nothing reports selected, the first item is marked selected and used as the
         // default.
         if (defaultColor == null && !colorItemList.isEmpty()) {
+            Log.w(TAG, "No preset colour is marked selected, using the first one as default");
             ColorItem2 firstItem = colorItemList.get(0);
             firstItem.setSelected(true);
             defaultColor = firstItem;
+        } else if (defaultColor == null) {
+            Log.w(TAG, "No usable preset colour, the menu has no default");
         }
 
         this.colorRecycler.setColorItems(colorItemList);
